CountryEntity holds two values that callers cannot use as they stand. The inverse currency rate is bare text, so whoever calculates with it must parse it and survive malformed input. The voltage images are several entries packed into one comma separated String, which callers split themselves, stray blanks included. Let the entity supply the rate as an exact number, with a clear "no value" answer for unusable text, and the images as a clean list. Both should be writable in those forms too, refusing image entries that could not be read back. Existing text accessors must behave exactly as today.

Two of the String fields here are not really plain text. The comment on currencyInverseRate says so itself: arithmetic needs parsing first, and a malformed value only fails where it is parsed. The voltageImage field carries no comment at all, yet it has an inner structure, because CountryPanel takes getVoltageImage and splits it on a comma. So the knowledge of how to read both values sits outside the class that owns them.

The cause is simply that the getters return the stored String and the setters assign it. That suits descriptive text such as a climate or a language. It is awkward for a number and for a joined list, since every consumer has to repeat the same parsing and choose its own answer for bad input.

Take a rate of "6,12". The setter accepts it and getCurrencyInverseRate returns "6,12". A caller that hands this to an ordinary numeric parser gets a NumberFormatException at that point, possibly in the middle of drawing a screen. With the new read, currencyInverseRateValue returns null for the same text, while "6.1250" comes back as a BigDecimal equal to 6.1250 with all four decimals kept.

I choose BigDecimal over double because the rate is going to be multiplied with money, and the stored text is decimal. A double would round the value before the caller has decided on any rounding. BigDecimal keeps the digits that were stored and leaves scale and rounding to whoever performs the calculation.

Null is the answer for an absent or unusable rate. Zero would be worse, because it looks like a real rate and would quietly turn every amount into nothing or end in a division by zero. Throwing would only move today's problem. An Optional would express the idea well, but on Android it depends on the platform level, and the surrounding fields already use null for "not set", so null fits this class.

I deliberately stop short of a conversion method. The name says inverse, but nothing here states which currency is the base, and a method that multiplies where it should divide would be wrong in a way that is hard to notice. Giving out the number is certain to be right; the direction of a conversion still has to be checked against whatever supplies the rate.

For the images, consider the value "a.png, ,b.png,". A bare split on the comma gives three pieces: "a.png", a single space and "b.png". The space then looks like an image name to the caller. The new voltageImageList trims each piece and drops the blank ones, so it returns just "a.png" and "b.png", in that order. For a null or empty field it returns an empty list, so a caller can loop without checking first.

Should the parsed forms be stored beside the Strings? I decide against it. Two representations would have to be kept in step by the text setters, and an extra instance field could show up if the entity is filled or written by a field-based mapper. Parsing on each call is cheap for values this short. The only new member that is not a method is a static constant for the separator, so reading and joining cannot drift apart.

The naming follows from a similar concern. An entity like this is probably bound to JSON somewhere, and some mappers treat every getX or setX as a property. Calling the reads currencyInverseRateValue and voltageImageList, and the writes changeCurrencyInverseRate, replaceVoltageImages and addVoltageImage, keeps them out of that convention. It also avoids overloading setVoltageImage with a list parameter, which would make a call passing a literal null ambiguous and stop it compiling.

Writing needs more care than reading. For the rate, toPlainString matters: a BigDecimal built from "1E+3" would print as "1E+3" through toString, and text consumers of getCurrencyInverseRate would then see an exponent. The plain form stores "1000". Passing null clears the rate, which matches what the text setter already permits.

For the images, the danger is an entry that does not survive the round trip. An entry "a,b.png" would be joined as it is and read back as two, and a blank entry would vanish. I refuse those, and null entries too, with an IllegalArgumentException. The joined text is built completely before the field is assigned, so a refused entry in third place does not leave the first two stored. An empty list is legitimate and stores an empty String, which the emptiness check in CountryPanel treats like no value.

addVoltageImage is built from the list read and the list write, so both rules hold in one place. With "a.png" stored, adding "b.png" gives "a.png,b.png"; with nothing stored it gives "b.png". One consequence is worth knowing: adding to a value with stray blanks, such as "a.png, ,b.png", also tidies the existing part. That only happens when a caller asks for the addition. The list returned by voltageImageList is built fresh on every call, so changing it does not touch the entity, and its comment has to say that.

The existing accessors for both fields keep their signatures and bodies. CountryPanel therefore still receives the same raw String and its own split gives the same pieces; moving it over to the list can happen separately. What does need correcting is the comment on currencyInverseRate, since its warning about where a malformed value fails is no longer the whole story, and the class comment, which speaks only of plain getters and setters.

Tests should pin the rate read for null, "", " 6.12 ", "6,12" and "6.1250", checking the scale in the last case, and check that a rate of 1E+3 is stored as "1000". For images they should cover a null field, blank and trailing pieces, order, and a replace followed by a read. They should also assert that a refused entry throws and leaves getVoltageImage returning the previous text, and that setting raw text with odd spacing still returns it untouched.

@@ -1,12 +1,21 @@
 /*
  * Mutable holder for one country's descriptive data: eleven String fields plus a list of
- * ScenicSpotEntity regions, each reached through a plain getter and setter.
+ * ScenicSpotEntity regions, each reached through a plain getter and setter. The inverse rate and
+ * the voltage images can also be read and written as a number and as a list; both forms work on
+ * the same stored Strings.
  */
 package com.talvovia.tourists.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryEntity {
+
+    /**
+     * Stands between two entries of voltageImage.
+     */
+    private static final String VOLTAGE_IMAGE_SEPARATOR = ",";
 
     private String climate;
     /**
@@ -17,8 +26,8 @@
     private String currency;
     private String currencyCode;
     /**
-     * A rate kept as a String, so arithmetic needs parsing first, and a malformed value only fails
-     * where it is parsed, not here.
+     * A rate kept as a String and not checked when set. currencyInverseRateValue gives the number
+     * for arithmetic, or null when the text is malformed.
      */
     private String currencyInverseRate;
     /**
@@ -29,6 +38,9 @@
     private String customs;
     private String language;
     private String voltage;
+    /**
+     * Any number of image entries in one comma separated String; voltageImageList takes them apart.
+     */
     private String voltageImage;
     /**
      * Regions reuse ScenicSpotEntity elements; the list is null until setRegions runs.
@@ -59,6 +71,21 @@
         return currencyInverseRate;
     }
 
+    /**
+     * The inverse rate as a number with the stored decimals kept, or null when the stored text is
+     * missing, blank or not a number.
+     */
+    public BigDecimal currencyInverseRateValue() {
+        if (currencyInverseRate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(currencyInverseRate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCustom() {
         return custom;
     }
@@ -87,6 +114,25 @@
         return voltageImage;
     }
 
+    /**
+     * The voltage images as separate entries in stored order, trimmed and without blank ones; empty
+     * when there are none. The list is built anew on each call, so changing it leaves this entity
+     * as it is.
+     */
+    public List<String> voltageImageList() {
+        List<String> images = new ArrayList<String>();
+        if (voltageImage == null) {
+            return images;
+        }
+        for (String image : voltageImage.split(VOLTAGE_IMAGE_SEPARATOR)) {
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
     public void setClimate(String climate) {
         this.climate = climate;
     }
@@ -111,6 +157,13 @@
         this.currencyInverseRate = currencyInverseRate;
     }
 
+    /**
+     * Stores a numeric rate as plain digits, never with an exponent. Null clears the rate.
+     */
+    public void changeCurrencyInverseRate(BigDecimal rate) {
+        this.currencyInverseRate = rate == null ? null : rate.toPlainString();
+    }
+
     public void setCustom(String custom) {
         this.custom = custom;
     }
@@ -137,4 +190,33 @@
     public void setVoltageImage(String voltageImage) {
         this.voltageImage = voltageImage;
     }
+
+    /**
+     * Stores the entries in list order as one comma separated String; an empty list stores an empty
+     * String. An entry that is null, blank or holds a comma could not be read back as itself and
+     * raises IllegalArgumentException, with the stored value left as it was.
+     */
+    public void replaceVoltageImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            String trimmed = image == null ? "" : image.trim();
+            if (trimmed.length() == 0 || trimmed.contains(VOLTAGE_IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single voltage image: " + image);
+            }
+            if (joined.length() > 0) {
+                joined.append(VOLTAGE_IMAGE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.voltageImage = joined.toString();
+    }
+
+    /**
+     * Puts one entry after those already stored, under the same rules as replaceVoltageImages.
+     */
+    public void addVoltageImage(String image) {
+        List<String> images = voltageImageList();
+        images.add(image);
+        replaceVoltageImages(images);
+    }
 }
